The rule that the picker must offer an add tile again after images go away is written separately for deleting one image and for clearing all images, with different checks. It should be stated once, so the two paths cannot drift apart. What users see, and what gets logged, should stay the same.

Both `clearImageItems` and the `ivDelete` click listener end by restoring an add tile when the list has none, but each spells this out itself. `clearImageItems` asks `imageItems.none { it.type == TYPE_UPLOAD }`, while the listener looks up `indexOfLast`, stores it in a `var` that is never reassigned, and compares it with -1. Both conditions mean the same thing, and both then append `SelectedImageBean("", TYPE_UPLOAD)`. A change to how the tile is built or where it goes would have to be made in both places.

I want one private function that appends the tile only when it is missing. The two callers differ in two ways that I have to keep. First, `clearImageItems` restores a tile only if it actually removed an image, so the `removed` check stays with that caller. Second, only the delete path logs when a tile is added. Putting the log call in the shared function would make clearing log as well, so the function returns whether it added a tile and the listener decides about the log. The log call then runs just after the append instead of just before it, with the same text and under the same condition.

Take a full list of 5 images with a limit of 5 and no tile. Deleting one leaves 4 images; `indexOfLast` gives -1 today, so a tile is appended and logged. With the shared function, `any` is false, the tile is appended, `true` comes back and the log call runs. If a tile is already there, neither version adds or logs anything. Clearing a list that holds only a tile leaves `removed` false, so nothing is appended before or after.

The shared function should not refresh the view, because both callers already call `notifyDataSetChanged()` unconditionally afterwards. The live auction dialog calls `clearImageItems()` without arguments, and that signature does not change. A test should pin down that clearing or deleting from a list without a tile ends with exactly one, and that an existing tile is not duplicated.

@@ -120,10 +120,21 @@
     fun clearImageItems() {
         // True only if at least one image was removed.
         val removed = imageItems.removeAll { it.type == TYPE_IMAGE }
-        if (removed && imageItems.none { it.type == TYPE_UPLOAD }) {
-            imageItems.add(SelectedImageBean("", TYPE_UPLOAD))
+        if (removed) {
+            addUploadTileIfMissing()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an add tile unless the list already has one, and returns whether it did.
+     * The caller refreshes the view.
+     */
+    private fun addUploadTileIfMissing(): Boolean {
+        if (imageItems.any { it.type == TYPE_UPLOAD }) {
+            return false
+        }
+        return imageItems.add(SelectedImageBean("", TYPE_UPLOAD))
     }
 
     override fun getItemCount(): Int = imageItems.size
@@ -162,10 +173,8 @@
                 mListener?.onDelete()
                 // A tile is missing only when the limit had been reached; with 5 images and a
                 // limit of 5, deleting one leaves 4 images plus a new tile.
-                var i = imageItems.indexOfLast { it.type == TYPE_UPLOAD }
-                if (i == -1) {
+                if (addUploadTileIfMissing()) {
                     RDZLog.i("添加上传图标")
-                    imageItems.add(SelectedImageBean("", TYPE_UPLOAD))
                 }
                 notifyDataSetChanged()
             }
